The two config-editing steps of createinstance each build the new instance's config directory path on their own. The ascontrol settings are also written through parallel if/else branches that differ only in a literal "true" or "false". Both should say each thing once, with no change to the values written.

Right now `updateXML` and `updateJava2Policy` each read `file.separator` and join the Oracle home, `j2ee`, the instance name and `config` into a path. `updateXML` keeps the trailing separator and adds a file name later. `updateJava2Policy` appends `java2.policy` directly. Inside `updateXML`, each of the two `config.updateXML` calls appears twice, once in an `if` and once in an `else`. The two copies are identical apart from the final argument, "true" or "false", and that argument just mirrors the boolean returned by `parser.ascontrolIsRoutable()` or `parser.startASControl()`. If the directory layout or one of these attributes ever changes, it has to be updated in several matching places.

I will add one private helper that returns the config directory with its trailing separator, and use it in both methods. The explanatory comment about the resulting path moves into the helper. For the flags, `String.valueOf(boolean)` produces exactly "true" or "false", so a single call per file can pass the flag directly. I prefer this to a small helper that only wraps the if/else, because that would still keep two literals that have to agree with the boolean. The existing comment saying both attributes are always written, as false when the flag is absent, stays accurate.

Nothing visible to callers changes. `main`, the usage text and the exit codes stay as they are. Exceptions still go through the same catch that wraps them in a `CreationException`. The process-level test, which runs the class by name on the command line, should see the same files written with the same values.

Example: with home /u01/oh, instance myoc4j and a forward-slash separator, the helper returns /u01/oh/j2ee/myoc4j/config/. That is the same `xmlPath` as today, and the policy path is /u01/oh/j2ee/myoc4j/config/java2.policy in both versions. If -ASControlIsRoutable is given and -startASControl is not, both versions write ohs-routing="true" to default-web-site.xml and start="false" to server.xml. A test should check those attribute values for each combination of the two flags.

@@ -164,6 +164,20 @@
 
 
     /**
+     * Returns the config directory of the new instance, ending with a file separator.
+     */
+    private String getConfigPath (CommandParser parser)
+    {
+        String fSeparator = System.getProperty( "file.separator" );
+        // On a system with a forward-slash separator, home /u01/oh and instance myoc4j give
+        // /u01/oh/j2ee/myoc4j/config/ as the directory.
+        return parser.getOracleHome() + fSeparator +
+               "j2ee" + fSeparator + parser.getInstanceName() +
+               fSeparator + "config" + fSeparator;
+    }
+
+
+    /**
      * This method updates the xml files such as default-web-site.xml,
      * server.xml, etc.
      *
@@ -174,30 +188,19 @@
         throws CreationException
     {
         ConfigUpdate config = new ConfigUpdate();
-        String fSeparator = System.getProperty( "file.separator" );
-        // On a system with a forward-slash separator, home /u01/oh and instance myoc4j give
-        // /u01/oh/j2ee/myoc4j/config/ as the directory.
-        String xmlPath = parser.getOracleHome() + fSeparator +
-                         "j2ee" + fSeparator + parser.getInstanceName() +
-                         fSeparator + "config" + fSeparator;
+        String xmlPath = getConfigPath( parser );
 
         try
         {
             // Both attributes are always written, as false when the flag was absent, and each must
             // already exist with a non-empty value, because ConfigUpdate.updateXML only changes
             // existing attributes.
-            if( parser.ascontrolIsRoutable() )
-                config.updateXML( xmlPath + "default-web-site.xml",
-                                  "web-app", "ascontrol", "ohs-routing", "true" );
-            else
-                config.updateXML( xmlPath + "default-web-site.xml",
-                                  "web-app", "ascontrol", "ohs-routing", "false" );
-            if( parser.startASControl() )
-                config.updateXML( xmlPath + "server.xml",
-                                  "application", "ascontrol", "start", "true" );
-            else
-                config.updateXML( xmlPath + "server.xml",
-                                  "application", "ascontrol", "start", "false" );
+            config.updateXML( xmlPath + "default-web-site.xml",
+                              "web-app", "ascontrol", "ohs-routing",
+                              String.valueOf( parser.ascontrolIsRoutable() ) );
+            config.updateXML( xmlPath + "server.xml",
+                              "application", "ascontrol", "start",
+                              String.valueOf( parser.startASControl() ) );
 
         }
         catch ( Exception e )
@@ -218,10 +221,7 @@
         throws CreationException
     {
         ConfigUpdate config = new ConfigUpdate();
-        String fSeparator = System.getProperty( "file.separator" );
-        String policyPath = parser.getOracleHome() + fSeparator +
-                            "j2ee" + fSeparator + parser.getInstanceName() +
-                            fSeparator + "config" + fSeparator + "java2.policy";
+        String policyPath = getConfigPath( parser ) + "java2.policy";
 
         try
         {
